Removing a database profile from the summary panel is abrupt and can leave the list out of step with the registry. One click removes the profile with no confirmation, even when it is the active profile. If the registry refuses, the error is swallowed (there is still a todo for it) and the name vanishes from the list anyway. The button state may also have been computed before the workspace began referencing the profile, and a disabled Remove button never says why. Removal should ask first, report failures and explain a disabled button. The Delete key should work like the button.

Removal today is a single step. The Remove button's action command is 'D', and actionPerformed sends it straight to X_deleteProfile with the selected name. X_deleteProfile calls m_registry.removeProfile, catches DBProfileRegistryException with an empty block carrying the comment "todo inform user through message dialog", and then removes the name from m_comModelProfiles no matter what happened. Nothing asks the user first, nothing reports a failure, and the list is changed even when the registry still holds the profile.

That last point breaks an assumption the panel makes about itself. The header comment says the combo model must hold only names the registry knows, because X_buildState looks the selected profile up without a null check. Dropping a name the registry kept is the reverse mismatch: the registry has a profile the list does not show. The user thinks it is gone, and it reappears the next time refreshPanel rebuilds the list from getProfileNames.

Take profiles alpha and beta with beta selected, and suppose removeProfile throws. Today no message appears. beta leaves the model, and DefaultComboBoxModel moves the selection to alpha, which fires the combo's action listener and shows alpha's details. X_buildState then finds one item, so Remove is disabled. The registry still holds beta. Under the new lines the user first confirms "Remove profile beta?". After the failure the user sees "Failed to remove profile: beta - " followed by the exception's message, and because m_registry.getProfile("beta") still returns it, beta stays in the list and is selected again.

The second weakness is timing. X_buildState decides whether Remove is enabled from profile.getDataStore().hasReservedDataViews(), but it only runs when the panel is refreshed, when a profile is selected or after a new, edit, copy or delete. The workspace can probably reserve data views on a profile while the panel sits open with that profile selected. The button then still looks enabled for a profile that is now locked. So I check the lock again at the moment of removal. When it is now set, I show a warning instead of removing and rebuild the button state, so the red status line and the disabled buttons catch up.

I do not check the "at least two profiles" rule again. The count only changes through this panel, and X_buildState has already applied that rule to the button's enabled state.

The confirmation goes into a new method that the 'D' case calls. X_deleteProfile itself stays the plain "remove and sync the list" routine, because X_editProfile also uses it. When storeProfile fails and the profile's parameters are gone (the comment there refers to DBProfile.updateParams closing the profile), the edit path removes the name quietly. Asking the user to confirm that cleanup would make no sense, and a second error dialog right after "Failed to store profile" would be noise. So X_deleteProfile gains a flag that says whether a failure should be shown. The button path passes true and the edit cleanup passes false.

One behaviour of the edit cleanup changes, and I accept it on purpose. Today, if removeProfile throws during that cleanup, the name is dropped from the list anyway. Under the new rule it stays when the registry still returns a profile for it. This is the consistent outcome. It also keeps X_buildState safe, since X_buildState will only ever look up a name the registry answers for. The summary labels for such a name are probably blank, because getDbParameters returned null for it. That is honest.

The rule for keeping a name after a failure is whether m_registry.getProfile still returns something. If the registry threw but no longer knows the name, the name leaves the list as it does today. I assume getProfile returns null for an unknown name rather than throwing. X_copyProfile relies on the same convention for getDbParameters, but getProfile itself still has to be checked. For the same reason, the confirmation method handles a name the registry no longer knows. It says so and drops the name from the model instead of passing an unknown name to removeProfile.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, and anything but YES_OPTION does nothing. Closing the dialog returns CLOSED_OPTION, so that also does nothing, which is the safe reading. The message names the profile. When the name equals m_registry.getActiveProfile(), a second line says it is the active profile, since removing that one affects more than this panel. equals is called on the non-null profile name, so a null active profile simply does not match.

For a disabled Remove button, the status label already explains the referenced case, but nothing explains the single-profile case. I give m_btnDelete a tooltip in X_buildState. With one or no profiles it says the last remaining profile cannot be removed. With a referenced selection it says the profile is referenced in the workspace. Otherwise the tooltip is cleared with null so an enabled button shows none. The order matters: when both apply, the last-profile reason comes first, matching the numProfiles > 1 test that also comes first in the enabled expression.

For the Delete key I bind KeyEvent.VK_DELETE in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that calls m_btnDelete.doClick() only while the button is enabled. doClick fires the button's own action command 'D', so the key takes the same path as a click: confirmation, lock re-check, error reporting. It cannot bypass the rules the button state encodes. The combo box is not editable, so the key does not compete with text editing. This needs imports for AbstractAction, KeyStroke and KeyEvent.

I considered rebuilding the whole list from the registry after every removal by calling refreshPanel. That would guarantee consistency, but refreshPanel resets the selection to the active profile or index 0, which throws away the user's place. Its own comment also says it does not clear labels when the list is empty. Syncing the single name keeps the sorted model's order and the library's neighbour selection.

After a successful removal nothing new is needed for the labels. DefaultComboBoxModel selects a neighbour before removing the element, which fires the combo's action listener and X_selectProfile. X_deleteProfile then calls X_buildState with the final item count, as it does today.

The header comment gains a sentence on removal. The doc comment on X_buildState mentions the tooltip. The comment in the edit failure path says why that cleanup stays quiet.

A test should pin several things down. With two profiles, answering No leaves both in the registry and the list. Answering Yes removes the selected one from both. A registry that throws on removeProfile but still returns the profile leaves the name listed and selected and shows an error. A profile whose data store gains reserved data views after selection is refused with a warning, and Remove becomes disabled. The Delete key does nothing while Remove is disabled. The tooltip text differs between the single-profile and referenced cases.

@@ -5,7 +5,9 @@
  * DBProfileEditDialog and then storeProfile, after which the combo model and the button states are
  * updated. X_buildState enables buttons from the item count and from whether the selected
  * profile's datastore has reserved data views. The combo model must hold only names the registry
- * knows, because X_buildState looks up the selected profile without a null check.
+ * knows, because X_buildState looks up the selected profile without a null check. Removal asks
+ * for confirmation, checks the lock again, reports registry failures and keeps a name listed for
+ * as long as the registry still holds it; the Delete key works like the Remove button.
  */
 package com.talnoro.ghviewer.client.applicationconfig;
 
@@ -19,8 +21,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -28,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DBProfileSummaryPanel extends JPanel implements ActionListener
 {
@@ -135,7 +140,8 @@
             }
             case BTN_CMD_DELETE:
             {
-                X_deleteProfile(profileName);
+                // Remove asks first; the quiet path is only for cleaning up after a failed store.
+                X_confirmDeleteProfile(profileName);
                 break;
             }
             case BTN_CMD_COPY:
@@ -157,7 +163,59 @@
 		JOptionPane.showMessageDialog (DBProfileSummaryPanel.this, m_registry.testProfileConnection(p_profileName));
     }
 
-    private void X_deleteProfile(String p_profileName)
+    /**
+     * Asks before removing a profile. The lock is checked again here, because the button state was
+     * worked out when the profile was selected and the workspace may have started to reference it
+     * since.
+     */
+    private void X_confirmDeleteProfile(String p_profileName)
+    {
+        if (p_profileName == null) return;
+
+        DBProfile profile = m_registry.getProfile(p_profileName);
+
+        if (profile == null)
+        {
+        	JOptionPane.showMessageDialog (DBProfileSummaryPanel.this, "Profile no longer exists: " + p_profileName,
+        			"Error removing profile", JOptionPane.ERROR_MESSAGE);
+
+        	// The registry has already dropped it, so only the list has to follow.
+        	m_comModelProfiles.removeElement(p_profileName);
+        	X_buildState();
+        	return;
+        }
+
+        if (profile.getDataStore().hasReservedDataViews())
+        {
+        	JOptionPane.showMessageDialog (DBProfileSummaryPanel.this, "Profile " + p_profileName
+        			+ " cannot be removed as it is being referenced in the workspace",
+        			"Profile locked", JOptionPane.WARNING_MESSAGE);
+        	X_buildState();
+        	return;
+        }
+
+        String question = "Remove profile " + p_profileName + "?";
+
+        if (p_profileName.equals(m_registry.getActiveProfile()))
+        {
+        	question += "\nIt is the active profile.";
+        }
+
+        int answer = JOptionPane.showConfirmDialog (DBProfileSummaryPanel.this, question, "Remove profile",
+        		JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        // Closing the dialog counts as No.
+        if (answer != JOptionPane.YES_OPTION) return;
+
+        X_deleteProfile(p_profileName, true);
+    }
+
+    /**
+     * Removes a profile from the registry and then from the list. When the registry refuses and
+     * still holds the profile, the name stays listed and selected so the list keeps matching the
+     * registry; p_reportErrors decides whether that failure is shown to the user.
+     */
+    private void X_deleteProfile(String p_profileName, boolean p_reportErrors)
     {
     	try
     	{
@@ -165,7 +223,18 @@
     	}
     	catch (DBProfileRegistryException e)
     	{
-    		//todo inform user through message dialog
+    		if (m_registry.getProfile(p_profileName) != null)
+    		{
+    			if (p_reportErrors)
+    			{
+    				JOptionPane.showMessageDialog (DBProfileSummaryPanel.this, "Failed to remove profile: " + p_profileName + " - " + e.getMessage(),
+    						"Error removing profile", JOptionPane.ERROR_MESSAGE);
+    			}
+
+    			m_comProfiles.setSelectedItem(p_profileName);
+    			X_buildState();
+    			return;
+    		}
     	}
         m_comModelProfiles.removeElement(p_profileName);
 
@@ -214,8 +283,9 @@
         	JOptionPane.showMessageDialog (this, "Failed to store profile: " + profileName + " - " + e.getMessage(),
         			"Error storing profile", JOptionPane.ERROR_MESSAGE);
 
-        	// An edit that failed has closed its profile (DBProfile.updateParams): it goes too.
-        	if (m_registry.getDbParameters(profileName) == null) X_deleteProfile(profileName);
+        	// An edit that failed has closed its profile (DBProfile.updateParams): it goes too,
+        	// quietly, since the store failure has just been reported.
+        	if (m_registry.getDbParameters(profileName) == null) X_deleteProfile(profileName, false);
         }
 
         X_buildState();
@@ -224,7 +294,8 @@
     /**
      * Test needs a selection and Copy at least one profile. Edit also needs the selection
      * unreferenced, and Remove needs two or more profiles plus an unreferenced selection, so a
-     * lone profile can be edited but not removed.
+     * lone profile can be edited but not removed. A disabled Remove button carries a tooltip
+     * giving the reason.
      */
     private void X_buildState()
     {
@@ -244,6 +315,19 @@
         m_btnEdit.setEnabled(numProfiles > 0 && !selectedProfileIsReferenced);
         m_btnCopy.setEnabled(numProfiles > 0);
         m_btnDelete.setEnabled(numProfiles > 1 && !selectedProfileIsReferenced);
+
+        if (numProfiles <= 1)
+        {
+        	m_btnDelete.setToolTipText("The last remaining profile cannot be removed");
+        }
+        else if (selectedProfileIsReferenced)
+        {
+        	m_btnDelete.setToolTipText("Profile is referenced in the workspace and cannot be removed");
+        }
+        else
+        {
+        	m_btnDelete.setToolTipText(null);
+        }
 
         m_lblProfileStatus.setText(selectedProfileIsReferenced ? "Profile is currently locked as it is being referenced in the workspace" : "");
     }
@@ -281,6 +365,17 @@
 
         this.setLayout (new BorderLayout(5, 5));
         this.add (profileSelector, BorderLayout.CENTER);
+
+        // The Delete key works like the Remove button, and only while that button is enabled, so
+        // it goes through the same confirmation and checks.
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeProfile");
+        this.getActionMap().put("removeProfile", new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent arg0)
+                    {
+                        if (m_btnDelete.isEnabled()) m_btnDelete.doClick();
+                    }
+                });
     }
 
     private Component X_createButtonPanel()
